The user-count bottom sheet view model spells out the same work twice. The step from a possibly missing user count to the explanation state is written once for opening the sheet and again for the change callback. Both analytics events also repeat the same call and tag. Anyone who changes how the count is presented or how events are tagged has to find and match both copies. Please have each of these defined once. This is purely a cleanup: the states shown, the event texts, the tag and the order of steps must stay as they are, including when the count changes while the sheet opens.

Two pieces of logic stand twice in this view model. Both `initialize` and `onUserCountChanged` take a nullable `UserCount`, read `activeUserCount` with a safe call, wrap the result in `Explanation` and store it through `_state.update`. Separately, `initialize` and `onLearnMoreClicked` both call `GMAnalytics.postEvent` with `ANALYTICS_TAG` and differ only in the text. Neither duplicate is a bug today. The risk is drift: if the explanation later needs another value from the user count, a change to only one copy would make the sheet open in one form and switch to another at the first callback.

The obvious shortcut is to have `initialize` call `onUserCountChanged(userCountRepository.userCount)`. I do not want that, because it changes when the repository is read. At present the read sits inside the lambda given to `_state.update`, and `update` runs that lambda again whenever another writer has changed the state in the meantime. With the shortcut, the count would be read once as an argument, before `update` starts, and a retry would reuse the old value. The comment in `initialize` shows that a change arriving during opening is a case the class cares about, so a cleanup should not weaken it.

So I put the shared step in a private `showExplanation` that takes a function returning `UserCount?` and calls it inside the `update` lambda. `initialize` passes a lambda that reads `userCountRepository.userCount`, and the callback passes one that returns its own parameter. A helper that only maps `UserCount?` to `Explanation` would also keep the timing right, but it would leave the `_state.update` wrapper in both places, and each caller would still have to know to do the read inside it. With the function parameter, that rule lives in one spot, and I can explain it in a comment there. For the events, a small private `postUserCountEvent` supplies the tag and takes only the text.

Ordinary inputs give the same states as before. If the repository holds a count whose `activeUserCount` is 12, `initialize` produces `Explanation(userCount = 12)` under the present lines and under the new ones. If `onUserCountChanged` receives null, the safe call yields null and both versions store `Explanation(userCount = null)`. The callback still shows an explanation without a number in that case and does not fall back to some other state.

The overlapping case is the one worth tracing. Suppose `initialize` has read 12 inside `update`, and a callback on another thread stores 15 before that write completes. The present code fails its compare-and-set, runs the lambda again and, provided the repository already returns the new count by then, stores 15. The new code does the same, because `readUserCount` is called on each attempt. The shortcut would have retried with the 12 it was handed and put it over the 15. Whether callbacks really arrive on another thread depends on the repository and still has to be checked, but keeping the present behaviour costs nothing.

Nothing changes for the rest of the program. The bottom sheet calls `onInteraction` with `LearnMoreClicked`, and the generated factory passes the repository and the help center handler to the constructor; neither signature is affected. Both helpers are private. The listener is still registered before the first read, the opening event is still posted after the state is set, and the help center article is still opened before its event is posted.

Tests should pin down the behaviour and leave the helpers alone. With a fake repository, one test should check that `initialize` shows the repository's current active count, and another that `onUserCountChanged` replaces it, with a null case for each. A sharper test would let the fake's `userCount` getter invoke the listener with a newer count during its first read and then return the older one, while later reads return the newer count. The final state must hold the newer count, which fails as soon as someone moves the read out of the update.

@@ -34,8 +34,8 @@
     // Registering before reading userCount means that a change arriving between the two steps
     // still reaches onUserCountChanged.
     userCountRepository.addOnUserCountChangedListener(this)
-    _state.update { Explanation(userCount = userCountRepository.userCount?.activeUserCount) }
-    GMAnalytics.postEvent(ANALYTICS_TAG, "user opened user count explanation")
+    showExplanation { userCountRepository.userCount }
+    postUserCountEvent("user opened user count explanation")
   }
 
   override fun dispose() {
@@ -46,9 +46,7 @@
   }
 
   override fun onUserCountChanged(userCount: UserCount?) {
-    _state.update {
-      Explanation(userCount = userCount?.activeUserCount)
-    }
+    showExplanation { userCount }
   }
 
   override fun onInteraction(interaction: UserCountBottomSheetInteraction) {
@@ -59,6 +57,25 @@
 
   private fun onLearnMoreClicked() {
     helpCenterHandler.showHelpCenterArticle(ARTICLE_COLLABORATIVE_ROUTING_ID)
-    GMAnalytics.postEvent(ANALYTICS_TAG, "user opened help center article about collaborative routing")
+    postUserCountEvent("user opened help center article about collaborative routing")
+  }
+
+  /**
+   * Replaces the state with an explanation of the user count that [readUserCount] returns. A
+   * missing user count gives an explanation without a number.
+   *
+   * [readUserCount] is called inside the update, so it runs again when another change reaches the
+   * state first. A caller that reads from the repository must do so inside the lambda, otherwise a
+   * retry could put an outdated count over a newer one.
+   */
+  private fun showExplanation(readUserCount: () -> UserCount?) {
+    _state.update {
+      Explanation(userCount = readUserCount()?.activeUserCount)
+    }
+  }
+
+  /** Posts an analytics event under the tag shared by all events of this bottom sheet. */
+  private fun postUserCountEvent(event: String) {
+    GMAnalytics.postEvent(ANALYTICS_TAG, event)
   }
 }
